The settings file tests prove too little. The device settings file is written from a single schema, so a writer with fixed sync thresholds or a fixed screen mask could still pass. The goals check guesses which message is steps, so a wrongly typed steps goal can slip through, and only a user-set steps goal is ever tried. We want the thresholds, screens and supported goals checked with other schema values, goals recognised by their own type, a user-set floors goal covered, and filled-in goals shown not to be marked as user-set. The no-goals case should stand alone. No existing check may be lost.

The class comment sums up the present shape: one test for the device settings file, one for the goals file, with the no-goals case folded into the second. A round trip through a writer and a decoder is the right kind of test here. The trouble is that a round trip from one input only shows that the output matches that input once. It cannot tell a value that travels from the schema into the file from a value that happens to be constant in the writer.

The sync thresholds are the clearest example. The common schema carries stepsAutoSyncFrequency 500 and timeAutoSyncFrequency 60. If the writer stored 500 and 60 whatever it was given, reading the file back for that schema would look perfect. With a second schema carrying 1250 and 15, fields 58 and 59 of message 2 have to read 1250 and 15, and a constant fails at once. I pick two numbers that differ from each other, so swapped fields are caught as well.

The screen mask has the same weakness. The schema lists STEPS with value 1 and HEART_RATE with value 4, and together these make 5. A mask fixed at 5 is indistinguishable from a computed one. Taking away one screen at a time gives two schemas whose masks must be 4 and 1. Those two results show that each bit follows its own entry, which the combined number alone does not.

The goals test has a more definite hole. It looks at the first goal message, and if field 4 reads 4 it calls that one steps; otherwise it calls the second one steps without looking at its type. The other message becomes floors, and only the floors type is asserted afterwards. So the type of the steps goal is sometimes assumed rather than checked.

Suppose the file holds floors first, with type 5 and target 30, and then a steps goal wrongly written with type 3, target 7500 and the user source. Under the present lines the first message does not read 4, so the second is taken as steps. Its target is 7500 and its source is 2, and the floors assertions hold as well. The test passes although no message has the steps type. When I look the goal up by type 4, the same file stops with "no goal of type 4".

I want the lookup to keep the one good property of the old code, which is that it does not assume an order. Searching the list for a type does that. Both lookups, 4 and 5, must succeed and the size must be 2, so a file with two goals of one type cannot pass either. Comparing with equals on a boxed Short also means that a goal with no type field leads to the same clear failure, where comparing a null with 4 would end in a NullPointerException.

The other gap is on the input side. The only goal ever passed in is for STEPS, and the only one filled in is for FLOORS_CLIMBED. A writer that handled just that pairing would satisfy the test. Giving a floors goal and leaving steps to the writer turns the pairing round. The existing comment explains the floors target of 30 as 10 floors of 3 m, so 5 floors should be stored as 15, with source 2 because the user set it.

For the filled-in steps goal I do not assert a target. The default number is not something these tests state, and writing one down would be a guess. What I can say is that a goal the user never set must not carry the user source. I assert that the source is not 2, in both directions: for floors when steps is given, and for steps when floors is given. I avoid naming the exact source value for the same reason.

The test name promises one goal per supported type, but two types and two messages is the only count it sees. A schema that supports only STEPS should give exactly one goal message, with target 7500 for the given goal. That catches a writer that always emits both types, which the present size check of 2 would accept.

To build the variants I considered writing out a second full schema string. That would duplicate a long escaped constant, and a reader would have to compare the two by eye to find what differs. Deriving each variant from SCHEMA by replacing one entry keeps the difference visible in the test that needs it. It also leaves the settings helper untouched, since it already takes the JSON as a parameter.

Plain replacement has one trap: if the entry is not found, String.replace returns the text unchanged. For a mask test that would mean a confusing mismatch, and for a future variant it could mean a test that quietly runs on the common values. So the helper checks that the entry is there first and fails with the missing text in the message. The replacements must also leave valid JSON, which is why the STEPS screen goes together with the comma after it and the HEART_RATE screen with the comma before it.

I leave some variations out on purpose. The other display orientation and a device without heart rate would be natural next cases, but the numbers they should produce would have to be looked up in the writer or the file format. I prefer cases whose expected values follow from the schema entries or from the arithmetic already explained in the test.

The assertion that a schema without goals gives no file moves into a test of its own. At the end of the goals test it only runs if everything before it holds, so a wrong target would hide whether the empty case works. The call and the expectation stay exactly the same. The class comment has to change too, since it speaks of one test for each file and that stops being true.

All of this stays in the test class, so nothing in the writer or the stored format moves. The new cases rest on two inferences: that the thresholds and masks really come from the schema, and that floors are converted at 3 m each for user goals as they are for the default. Both are probably right given the comments in place. If one of them fails, that failure is the kind of information these tests exist to give, and the writer should be looked at before the expectation is altered.

@@ -3,13 +3,15 @@
  * SettingsFitWriter, and decodes those files again with FitFileDecoder to check what was written.
  * settings() turns the schema into defaults with SettingsLoader, replaces only the user's goals,
  * and hands the three parts back to SettingsFitWriter.create. decode() gathers every decoded
- * message, and first() picks the first one with a given global number. One test checks the device
- * settings file and the other checks the goals file, including that a schema without goals gives
- * no file.
+ * message, and first() picks the first one with a given global number. The first tests check the
+ * device settings file and the later ones the goals file, including that a schema without goals
+ * gives no file. schemaWith() varies single entries of the common schema, to show that the values
+ * in a file follow the schema.
  */
 package com.garmin.health.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.garmin.health.FitFileDecoder;
@@ -67,6 +69,33 @@
         }
         // A missing message fails the test and names its number instead of returning null.
         throw new AssertionError("no message " + globalNum);
+    }
+
+    private static List<FitMessage> goalMessages(List<FitMessage> messages) {
+        List<FitMessage> goals = new ArrayList<>();
+        for (FitMessage message : messages) {
+            if (message.getGlobalNum() == 15) {
+                goals.add(message);
+            }
+        }
+        return goals;
+    }
+
+    private static FitMessage goalOfType(List<FitMessage> goals, int type) {
+        for (FitMessage goal : goals) {
+            if (Short.valueOf((short) type).equals(goal.getShortValue(4, 0, 0xFFFF))) {
+                return goal;
+            }
+        }
+        throw new AssertionError("no goal of type " + type);
+    }
+
+    private static String schemaWith(String entry, String replacement) {
+        // Without this check a mistyped entry would leave the common schema unchanged.
+        if (!SCHEMA.contains(entry)) {
+            throw new AssertionError("schema has no " + entry);
+        }
+        return SCHEMA.replace(entry, replacement);
     }
 
     private static Settings settings(String schemaJson, Goal... goals) {
@@ -118,6 +147,30 @@
     }
 
     @Test
+    public void syncThresholdsFollowTheSchema() throws Exception {
+        String schema = schemaWith("\"stepsAutoSyncFrequency\":500,\"timeAutoSyncFrequency\":60",
+                "\"stepsAutoSyncFrequency\":1250,\"timeAutoSyncFrequency\":15");
+
+        FitMessage device = first(decode(SettingsFitWriter.createDeviceSettingsFile(settings(schema))), 2);
+
+        assertEquals(Integer.valueOf(1250), device.getIntegerValue(58, 0, 0xFFFF));
+        assertEquals(Integer.valueOf(15), device.getIntegerValue(59, 0, 0xFFFF));
+    }
+
+    @Test
+    public void screenMaskHoldsOnlyTheScreensInTheSchema() throws Exception {
+        // Each schema keeps one of the two screens, so each mask is that screen's value alone.
+        String heartRateOnly = schemaWith("{\"screen\":\"STEPS\",\"value\":1},", "");
+        String stepsOnly = schemaWith(",{\"screen\":\"HEART_RATE\",\"value\":4}", "");
+
+        FitMessage device = first(decode(SettingsFitWriter.createDeviceSettingsFile(settings(heartRateOnly))), 2);
+        assertEquals(Integer.valueOf(4), device.getIntegerValue(40, 1, 0xFFFF));
+
+        device = first(decode(SettingsFitWriter.createDeviceSettingsFile(settings(stepsOnly))), 2);
+        assertEquals(Integer.valueOf(1), device.getIntegerValue(40, 1, 0xFFFF));
+    }
+
+    @Test
     public void goalsFileHoldsOneGoalPerSupportedTypeWithAutoGoalsFilledIn() throws Exception {
         // Only a STEPS goal is given, so the schema's other supported goal, FLOORS_CLIMBED, has to
         // be filled in by the writer.
@@ -126,23 +179,46 @@
         List<FitMessage> messages = decode(SettingsFitWriter.createGoalsFile(settings));
 
         assertEquals(Short.valueOf((short) 11), first(messages, 0).getShortValue(0, 0, 0xFFFF)); // file type goals
-        List<FitMessage> goals = new ArrayList<>();
-        for (FitMessage message : messages) {
-            if (message.getGlobalNum() == 15) {
-                goals.add(message);
-            }
-        }
+        List<FitMessage> goals = goalMessages(messages);
         assertEquals(2, goals.size());
-        // The order of the two goal messages is not assumed: the one reading 4 in this field is
-        // taken as steps, and the other as floors.
-        FitMessage steps = goals.get(0).getShortValue(4, 0, 0xFFFF) == 4 ? goals.get(0) : goals.get(1);
-        FitMessage floors = steps == goals.get(0) ? goals.get(1) : goals.get(0);
+        // The order of the two goal messages is not assumed: each is found by its own type.
+        FitMessage steps = goalOfType(goals, 4);
+        FitMessage floors = goalOfType(goals, 5);
         // The user's 7500 target is written unchanged.
         assertEquals(Long.valueOf(7500), steps.getLongValueAt(7, 0, 0xFFFF)); // target_value
         assertEquals(Short.valueOf((short) 2), steps.getShortValue(11, 0, 0xFFFF)); // user source
         assertEquals(Short.valueOf((short) 5), floors.getShortValue(4, 0, 0xFFFF)); // ascent
         assertEquals(Long.valueOf(30), floors.getLongValueAt(7, 0, 0xFFFF)); // 10 floors of 3 m
-        // A schema that supports no goal gives no file.
+        assertNotEquals(Short.valueOf((short) 2), floors.getShortValue(11, 0, 0xFFFF)); // not user source
+    }
+
+    @Test
+    public void userFloorsGoalIsKeptAndTheStepsGoalFilledIn() throws Exception {
+        Settings settings = settings(SCHEMA, new Goal("FLOORS_CLIMBED", 5, "USER_DEFINED"));
+
+        List<FitMessage> goals = goalMessages(decode(SettingsFitWriter.createGoalsFile(settings)));
+
+        assertEquals(2, goals.size());
+        FitMessage floors = goalOfType(goals, 5);
+        assertEquals(Long.valueOf(15), floors.getLongValueAt(7, 0, 0xFFFF)); // 5 floors of 3 m
+        assertEquals(Short.valueOf((short) 2), floors.getShortValue(11, 0, 0xFFFF)); // user source
+        FitMessage steps = goalOfType(goals, 4);
+        assertNotEquals(Short.valueOf((short) 2), steps.getShortValue(11, 0, 0xFFFF)); // not user source
+    }
+
+    @Test
+    public void goalsFileLeavesOutUnsupportedTypes() throws Exception {
+        String schema = schemaWith("[\"STEPS\",\"FLOORS_CLIMBED\"]", "[\"STEPS\"]");
+        Settings settings = settings(schema, new Goal("STEPS", 7500, "USER_DEFINED"));
+
+        List<FitMessage> goals = goalMessages(decode(SettingsFitWriter.createGoalsFile(settings)));
+
+        assertEquals(1, goals.size());
+        assertEquals(Long.valueOf(7500), goalOfType(goals, 4).getLongValueAt(7, 0, 0xFFFF));
+    }
+
+    @Test
+    public void schemaWithoutGoalsGivesNoGoalsFile() throws Exception {
         assertNull(SettingsFitWriter.createGoalsFile(settings("{}")));
     }
 }
